Tapping save on the profile screen validates the name, mobile number and email by building a fresh regular expression inside each check, every time. The save handler runs the name and phone checks twice and the email check up to twice on one tap, so a single tap compiles several patterns only to throw them away. The checks should do no per-call compilation. Two of the rules are simple enough to need no regex at all. Every input must still pass or fail exactly as it does now, error messages included.

Today `isPhoneValid`, `isNameValid` and the static `isEmailValid` each call `Pattern.compile` on every call and then match once. Compiling turns the expression into a node graph and allocates objects, and here that work is repeated for a result that never changes. The save click listener makes it worse. It calls `checkName` and `checkPhone` in the combined condition and again in the `else if` branches when something fails, and `isEmailValid` likewise, so one tap on a form with a bad email compiles six patterns. This runs on the main thread in response to a tap.

The most direct fix would be to hoist all three patterns into static final fields. For the email rule that is what I do: the expression `^[\w\.-]+@([\w\-]+\.)+[A-Z]{2,4}$` with `CASE_INSENSITIVE` has real structure, and rewriting it by hand would risk small differences in what `\w` or the repeated label group accept. So it becomes one `private static final Pattern` compiled when the class loads, and `isEmailValid` only builds a matcher from it. The field is private, so nothing outside the class changes. `isEmailValid` keeps its static signature, which the listener calls as `ProfileActivity.isEmailValid(...)`.

The phone and name rules are character-class checks, so a regex buys nothing there. Even a precompiled pattern still allocates a `Matcher` per call. A plain loop over `charAt` allocates nothing and is easy to compare with the old expression. For the phone, `^[0-9]{10}$` under `matches()` means the whole input is exactly ten characters, each from '0' to '9'. `matches()` demands the entire input be consumed, so a trailing newline does not slip through the `$`. The loop checks `length() != 10` first and then rejects any character below '0' or above '9'. That keeps it to ASCII digits, as the class `[0-9]` does, and unlike `Character.isDigit`, which would let other scripts' digits in.

The name rule `^[a-zA-Z\s]+` needs more care. Under `matches()` the input must be non-empty and made entirely of ASCII letters or `\s`. Without the UNICODE_CHARACTER_CLASS flag, `\s` means exactly space, tab, newline, vertical tab, form feed and carriage return. So the loop accepts 'a' to 'z', 'A' to 'Z' and exactly those six characters, and an empty string returns false before the loop. I avoid `Character.isLetter` and `Character.isWhitespace` on purpose. They would accept accented letters and characters such as the file separator control codes, and that would quietly loosen validation.

Some examples. "9876543210" gives true today and true after. "98765-43210" gives false today because it is eleven characters and not all digits, and after it fails on the length test alone. For names, "Ann Lee" is true both ways. "Ann2" is false both ways: today the regex cannot match the '2', and after, the loop returns false at index 3. "" is false today because `+` needs one character, and after because of the empty check. "Ann\tLee" is true in both versions, since tab is in `\s`.

Null handling stays as it was in practice. `Pattern.matcher(null)` throws a NullPointerException, and `str.length()` on null does too. The listener passes `getText().toString()`, which is never null anyway. Return values and the error texts set in the listener are untouched. The comments in both validators stay true, and I add a note that whitespace means the same six characters as the old class.

`java.util.regex.Pattern` is still needed for the email field, so the import stays. Only `checkName` and `checkPhone` in the file refer to these validators, and they and `getPrefs` keep their forms.

A test should pin the boundaries of the hand-written rules against the old expressions. For the phone: nine and eleven digits, ten digits with a letter, ten digits plus "\n", and a full-width or Arabic-Indic digit string, all false. For the name: the empty string, each of the six whitespace characters alone (true), a non-breaking space and an accented letter (false). For the email: a mixed-case top-level label of two and of four letters passes and one of five fails, the same as before.

@@ -38,6 +38,10 @@
     public Button saveButton;
     public LinearLayout bannerContainer;
     public AdView adView;
+
+    // Compiled once at class load; the save handler can call isEmailValid twice per tap.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
 
     public static boolean checkName(ProfileActivity activity, String s) {
         return activity.isNameValid(s);
@@ -83,15 +87,38 @@
     public final boolean isPhoneValid(String str) {
 
         // Exactly ten ASCII digits, the same rule as in LoginActivity: "9876543210" passes and
-        // "98765-43210" fails.
-        return Pattern.compile("^[0-9]{10}$").matcher(str).matches();
+        // "98765-43210" fails. Checked by hand so no regex is compiled on each call.
+        if (str.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
 
     }
 
     public final boolean isNameValid(String str) {
 
-        // matches() needs the whole string to be letters or whitespace, so "" and "Ann2" fail.
-        return Pattern.compile("^[a-zA-Z\\s]+").matcher(str).matches();
+        // The whole string must be letters or whitespace, so "" and "Ann2" fail. Letters are
+        // ASCII only, and whitespace is the same six characters as the regex class \s:
+        // space, tab, newline, vertical tab, form feed and carriage return.
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean space = c == ' ' || c == '\t' || c == '\n' || c == '\u000B'
+                    || c == '\f' || c == '\r';
+            if (!letter && !space) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -99,7 +126,7 @@
      * The last label must be 2–4 letters, in either case.
      */
     public static boolean isEmailValid(String str) {
-        return Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE).matcher(str).matches();
+        return EMAIL_PATTERN.matcher(str).matches();
 
     }
 
